The test where two rows are swiped before the app takes the first answer only checks that the adapter ends empty and the empty text shows. It never confirms that both deletes reached the server, or that the lists screen learns about the change. A local-only removal would pass unnoticed. The test should also check the server's copy, the screen's result and the reloaded lists screen.

The twoSwipesBeforeTheFirstAnswerRemoveBothItems test opens the second favourites list, which holds two items. It swipes row 0, then polls the server until list 1 holds one item, and swipes row 1 while the app has not yet processed the first answer. After that it only waits for items.adapter.getItemCount() to reach 0 and checks that txtEmpty is visible. Both checks read local UI state. This race is exactly where a second delete could be lost: a stale position, or a request built from the pre-answer list. The adapter could still drop both rows locally while the server keeps one. The file's header says server state is read back to check that removals reached the server, but this test never does that after the second swipe.

The polling loop already reads list 1's item count through server(home, "GET", "ext_requisition_list/@self", null), using a long chained expression. I want the same count again at the end, so I move that chain into a small private helper that takes the list position and returns the size of its orderItemsResult array. The loop then polls the helper until it reports 1, and the final check asserts it reports 0. I prefer this to reading through items.apiSecure.favorites as the other test does. The loop already trusts the raw server helper for list 1, and using one source for "before" and "after" keeps the comparison honest.

The other test shows two more outcomes of a removal. The screen's result code becomes Activity.RESULT_OK, and handing that result to home through receiveResult makes the favourites fragment reload. I add both to the race test: assert the result code, then deliver the result and await favourites.adapter.getList().get(1).getOrderItemsResult().size() == 0. That proves the lists screen sees the emptied list, not only the item screen.

For an example, take list 1 as the test expects it. Before any swipe the helper would give 2. After the first delete lands it gives 1, which releases the loop. With both deletes applied it must give 0. Under the present lines, a server still holding 1 after the second swipe would pass as long as the adapter dropped both rows. Under the new lines that case fails on assertEquals(0, ...). If the lists screen kept showing one item for list 1, the new await would time out.

One assumption needs checking: the server probably keeps an emptied list in place at index 1 rather than dropping it. If it dropped the list, get(1) would fail on both the server read and the reloaded adapter. The helper declares throws Exception so it makes no assumption about what server may throw, and every existing assertion in the test stays as it is.

@@ -69,6 +69,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the items the server holds in the favourites list at the given position. */
+    private int heldOnServer(int list) throws Exception {
+        return server(home, "GET", "ext_requisition_list/@self", null).getAsJsonArray("requisitionDataBeansResult")
+                .get(list).getAsJsonObject().getAsJsonArray("orderItemsResult").size();
     }
 
     /** Swipes the row away through the list's own touch helper, as a finger would. */
@@ -92,8 +98,7 @@
         swipe(0);
         // Row 1 is swiped once the server has done the first delete, before the app takes its answer.
         long end = System.currentTimeMillis() + 20000;
-        while (server(home, "GET", "ext_requisition_list/@self", null).getAsJsonArray("requisitionDataBeansResult")
-                .get(1).getAsJsonObject().getAsJsonArray("orderItemsResult").size() != 1) {
+        while (heldOnServer(1) != 1) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -108,6 +113,18 @@
         });
         // The empty text shows once the adapter holds nothing.
         assertEquals(View.VISIBLE, items.txtEmpty.getVisibility());
+        // Both deletes must have reached the server, not only the adapter.
+        assertEquals(0, heldOnServer(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Handing the result back makes the lists screen reload the emptied list.
+        shadowOf(home).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return favourites.adapter.getList().get(1).getOrderItemsResult().size() == 0;
+            }
+        });
     }
 
     @Test
